Several facts about the DecoderStruct2 session object hold only because of where lines sit. Short notes stand below the fields they describe, so they read as if they belong to the next field and documentation tools miss them. The default frame duration and default frame rate are separate literals kept in agreement by a comment. The decoders see finished defaults only while they stay declared after every other field. Please make these facts hold by themselves, so that a later reordering or a new default cannot quietly break them. Defaults, public fields and decoder creation order must stay as they are.

This object is shared state, and both decoder workers take it in their constructors, so what they find in it at that moment matters. Today that rests on layout. videoDecoder and audioDecoder are created in field initializers that pass this, and the comment above them explains that it works because initializers run in declaration order. That is correct, but it is a rule for the next person to remember, not something the code ensures.

The weakness shows as soon as someone adds a field in the natural place, at the end of the list. Suppose an int with an initializer of 5 is declared below audioDecoder. Under the present lines both decoder constructors run before that initializer, so either of them would read 0 from it, with no compiler complaint. If the decoders are created in a constructor body instead, every instance field initializer has already run, and the same read gives 5 wherever the field is declared.

So I declare the two decoder fields plainly and assign them in an explicit public no-argument constructor, video first and audio second, as now. The class is public and gets an implicit public constructor today, so creating it with no arguments keeps working. The visible half-built state is also the same: while the video decoder is being constructed, audioDecoder is still null, and while the audio decoder is being constructed, videoDecoder is already set. this still escapes during construction, and the new comment says so. Avoiding that would mean creating the decoders later, which would leave the fields null for a while and change what users of the object get.

The frame timing defaults have the same kind of problem. perFrameDuration is 33 and videoFps is 30, and only a comment ties them together. If someone changes the rate to 25 and overlooks the other literal, the object starts out claiming 25 fps with 33 ms frames. I want one default rate, with the duration computed from it. Integer division of 1000 by 30 gives 33, so today's value is exactly preserved, and a default of 25 would give 40 without a second correction.

I could write perFrameDuration as 1000 divided by videoFps, but that field is declared after perFrameDuration, so the two would have to swap places and the result would again depend on their order. A private constant for the default rate avoids this, and a second one for the milliseconds in a second gives the 1000 a name. Only the defaults are linked this way. Assigning videoFps on a live object does not recompute perFrameDuration, neither now nor afterwards, so whoever sets one still has to set the other. I word the field comment so that it speaks of the default only.

The third case is the comments. The notes on firstAudioReceivedTime, firstVideoDecodedTime and isAudioReceived each sit on the line after the field, and so do those on the two decoders. The one for videoDecoder is directly above the audioDecoder declaration, where a reader used to leading comments would attach it to the wrong worker. I turn each into a Javadoc comment above its own field and keep the Chinese wording as it stands, since the text is fine and only its position misleads.

I leave the decoder fields public and non-final. Making them final would suit assignment in a constructor, but other code may reassign them, and that would have to be checked first. Field names and types also stay, because the workers hold a reference to this object and probably read its fields directly.

A test can be small. A new object should have videoFps 30 and perFrameDuration 33, and both decoder fields should be non-null. The ordering guarantee is harder to pin down without a decoder that records what it sees during construction, so I rely on the language rule that instance initializers complete before the constructor body runs.

@@ -8,17 +8,26 @@
 
 public class DecoderStruct2 {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int DEFAULT_VIDEO_FPS = 30;
+
     public int tid = 0;
     public boolean stopImmediately = false;
     public boolean whetherSendDecodedData = false;
+    /**
+     * 第一次收到音频帧的时间
+     */
     public long firstAudioReceivedTime = 0;
-    //第一次收到音频帧的时间
 
+    /**
+     * 第一次成功写入解码渲染的数据的时间
+     */
     public long firstVideoDecodedTime = 0;
-    //第一次成功写入解码渲染的数据的时间
 
+    /**
+     * 是否已经收到过音频包
+     */
     public boolean isAudioReceived = false;
-    //是否已经收到过音频包
 
     public String fileDuration = "";
     public String localFileResolution = "";
@@ -27,22 +36,33 @@
     public int audioSampleRate = 0;
     public int audioChannelCount = 0;
     /**
-     * The two defaults agree with each other: at 30 fps one frame lasts 1000 / 30 ≈ 33 ms.
+     * Length of one frame in whole milliseconds; the default is derived from the default frame rate.
      */
-    public int perFrameDuration = 33;
-    public int videoFps = 30;
+    public int perFrameDuration = MILLIS_PER_SECOND / DEFAULT_VIDEO_FPS;
+    public int videoFps = DEFAULT_VIDEO_FPS;
     public int parseAudioSpeed = 0;
     public int parseVideoSpeed = 0;
     public int rotation = 0;
 
     /**
-     * Field initializers run in declaration order, so when each decoder's constructor receives
-     * this, all fields above already hold their defaults.
+     * 解码视频数据的worker
      */
-    public IpStreamVideoDecoder videoDecoder = new IpStreamVideoDecoder(this);
-    //解码视频数据的worker
-    public IpStreamAudioDecoder audioDecoder = new IpStreamAudioDecoder(this);
-    //解码音频数据的worker
+    public IpStreamVideoDecoder videoDecoder;
+
+    /**
+     * 解码音频数据的worker
+     */
+    public IpStreamAudioDecoder audioDecoder;
+
+    /**
+     * The decoders receive this object while it is still being constructed. All field
+     * initializers have run by then, so the defaults are in place wherever a field is declared.
+     * The video decoder is created first.
+     */
+    public DecoderStruct2() {
+        videoDecoder = new IpStreamVideoDecoder(this);
+        audioDecoder = new IpStreamAudioDecoder(this);
+    }
 
 
     @Override
